Setting up the shared lifecycle event stream is more elaborate than it needs to be. It validates a buffer size the library already guarantees, depends on an RxJava internal class, and spells out default sharing parameters. Simplify it without changing what subscribers observe.

The init block builds the stream in two steps. It first stores the result of Flowable.create and observeOn in created, then derives eventStream from it with publish(bufferSize) and refCount(1, 0L, TimeUnit.NANOSECONDS). In between it reads Flowable.bufferSize() and passes the value to ObjectHelper.verifyPositive. That check can never fail, because RxJava keeps its default buffer size at 1 or more, and publish(bufferSize) validates its argument anyway. ObjectHelper also lives in io.reactivex.rxjava3.internal.functions, which is not public API, so a library upgrade could break this class for the sake of a redundant check.

The remaining arguments are all defaults. publish() without an argument uses Flowable.bufferSize(), and refCount() without arguments connects at one subscriber and disconnects with no delay. RxJava offers that exact pair as share(), so I end the chain with it and assign the result straight to eventStream. I could keep the explicit publish and refCount calls and drop only the check, but that would leave TimeUnit and a zero timeout for readers to decode. The created variable then has no purpose, and the ObjectHelper and TimeUnit imports go too.

With a buffer size of 128, the present lines verify 128 and call publish(128); share() uses the same 128 by itself. If two subscribers arrive, the count goes from 0 to 1 and the stream connects, and the second subscriber joins the same connection. When both cancel, the count returns to 0 and the stream disconnects at once. This holds before and after the change.

The comment above the old call names refCount(1, 0, ns), so it has to describe share() instead, while keeping the warning that callbacks fired while nobody is subscribed are lost. share() has to stay after observeOn, so that events still move to the computation scheduler once, upstream of the sharing. A test should pin down one registration for two concurrent subscribers, an unregistration when the last one cancels, and a fresh registration for a later subscriber.

@@ -22,8 +22,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import java.util.concurrent.TimeUnit
 
 class ActivityLifecycleEvents(
     private val appContext: Context
@@ -33,7 +31,7 @@
 
     init {
         // One shared, buffered stream of activity lifecycle events for all subscribers
-        val created = Flowable.create<LifecycleEvent>(
+        eventStream = Flowable.create<LifecycleEvent>(
             { emitter ->
                 val callback = WrappedCallback(emitter)
                 (appContext as Application).registerActivityLifecycleCallbacks(callback)
@@ -44,13 +42,10 @@
             },
             io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER
         ).observeOn(Schedulers.computation())
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // publish shares one upstream, and refCount(1, 0, ns) connects on the first subscriber and
-        // disconnects with no delay once the count drops to zero, which unregisters the callback;
-        // a later subscriber registers a fresh one, and callbacks fired while nobody is subscribed
-        // are lost.
-        eventStream = created.publish(bufferSize).refCount(1, 0L, TimeUnit.NANOSECONDS)
+            // share() connects one upstream on the first subscriber and disconnects with no delay
+            // once the count drops to zero, which unregisters the callback; a later subscriber
+            // registers a fresh one, and callbacks fired while nobody is subscribed are lost.
+            .share()
     }
 
     /**
